The verification step of a withdrawal is too easily lost. Pressing OK closes the dialog before the server has answered, so a mistyped code or a dropped connection sends the user back to the form with an empty dialog to fill in again. A reopened dialog also offers to send another SMS while the 60-second wait is still running, and if the system recreates the screen while the user is away reading the message, the step is gone. The dialog should stay until the withdrawal succeeds, keep the typed code, respect the running wait, and come back after recreation.

The verification dialog is treated as something to throw away, although the user has put work into it: they have asked for an SMS, waited for it and typed the code. In the OK branch the listener calls `dialog.dismiss()` and only then `takeMoney`. Whatever the server answers, the dialog is already gone. If the answer is `"error"`, all that happens is a toast with the data text, and the user has to open a fresh dialog from the form.

The fresh dialog knows nothing of the one before it. `showDialog` inflates the layout again and `loadpopView` points `codeEdt` and `getCodeTxt` at the new views, so the code box is empty. The listener is set on the new get-code text, and on Android setting a click listener makes a view clickable. The `setClickable(false)` done after the last successful SMS applied to the old view and has no effect on the new one.

The countdown half survives, which makes this more confusing. The timer's callbacks go through the `getCodeTxt` field, so its ticks write seconds into whichever dialog is open. The user sees a running countdown on a text that can still be tapped. A tap that succeeds starts a second `DownTimer` beside the first, and both write to the same view. When the first one finishes, it restores the label and the clickable state while the second is still counting.

Take an SMS sent successfully when the elapsed clock reads 100000 ms, and a dialog reopened at 120500 ms. Today the new text is clickable, and still clickable after a tick has put seconds on it. I want the end of the wait, 160000, remembered by the screen. The reopened dialog then computes 39500 ms left, shows "39秒" and cannot be tapped until the wait is over.

Now take a user who types "1234" where the right code is "1243". Today OK closes the dialog, the server's text appears as a toast, and the next dialog starts blank. With the change the dialog is still there under the toast, "1234" is selected, and typing replaces it. If the request fails in `onError` instead, the code stays as it was, because nothing suggests it is wrong and another press of OK is all that is needed.

The simplest part is therefore to stop dismissing in the OK branch and dismiss in the `"success"` branch, just before the result is set. Showing the progress dialog over an open verification dialog is nothing new: asking for the SMS code already happens with the dialog up. An answer that is neither `"error"` nor `"success"` still shows no message, but now leaves the dialog open, which is at least something the user can act on.

For the wait I considered simply disabling the new text in `loadpopView` whenever a timer exists. That needs a way to know whether the timer is still running, and I do not want to assume `DownTimer` offers one. A single field, `resendAt`, holding the `SystemClock.elapsedRealtime()` at which the wait ends and 0 otherwise, answers that question and also gives the remaining time. It has to be consulted after `loadpopView`, because the click listener set there would undo an earlier `setClickable(false)`.

Keeping one `Dialog` and showing it again would be another route, and it would keep the code box for free. But the dialog copies the account from the form while it is being filled, so a reused one would show a stale account after the user goes back to correct it. Building a new dialog each time and carrying over the typed code keeps that copy fresh. The code is read before `codeEdt` is reassigned and put back with the cursor at the end, so a half-typed "12" can simply be continued.

Recreation matters here because this step invites the user to leave the app and read a message. I save whether the dialog is open, the code in it and `resendAt`, and on restore I first resume the wait and then reopen the dialog, so it starts in the right state. The form fields are put back by the superclass call, provided they save their text in the usual way. I run `check()` again before reopening, so a restored dialog passes the same gate as one opened from the button.

One case must not be restored: a withdrawal still under way. If the dialog came back filled in while the first request was pending, the user would be invited to press OK a second time. The `withdrawing` flag is true from the start of `takeMoney` until `onFinished`, and an open dialog is not saved during that time. The user then lands on the form, as happens today. An SMS request pending at that moment is not tracked; the new screen would offer the text again, and the server already has an answer for asking too often, probably the 1013 code.

Leaving the dialog open also means it can be showing when the activity is destroyed, which Android reports as a leaked window. `onDestroy` therefore dismisses it. This is harmless after a success, since dismissing a dialog that is no longer showing does nothing. The timer keeps ticking in a destroyed screen as it does now, but it only touches that instance's own views.

The resumed timer can run before any dialog has been opened on the new screen, so the two methods that draw the get-code text have to tolerate a null `getCodeTxt`. `timeStart` now takes the length of the wait, and I cast it to `int` for `setTotalTime`, because an `int` literal is what that method is given today and a cast value suits either an `int` or a `long` parameter. The text also shows "60秒" at once instead of waiting for the first tick. The second `dialog.show()` goes too, since it does nothing for a dialog that is already showing.

Callers notice nothing. The wallet screen starts this one through an intent, and a successful withdrawal still returns `RESULT_OK` and finishes. Cancelling the progress dialog still tries to abort the newest request, and afterwards the verification dialog is there to retry from. A request that was cancelled or timed out may still have reached the server; that is already possible today, and whether a used code is refused on a second attempt is worth checking on the server side.

A test should pin down that an `"error"` answer leaves the dialog showing with its code, and that `"success"` closes it and finishes with `RESULT_OK`. It should open a second dialog during the wait and expect the get-code text to be unclickable, then clickable with "获取验证码" once the wait ends. Recreating the activity with "12" typed should bring back the dialog with "12"; recreating it after the wait has run out should leave the text free, and recreating it during a withdrawal should bring back no dialog at all.

@@ -2,15 +2,18 @@
  * Withdraws wallet balance to an account the user enters. The balance, an earlier account, a
  * minimum amount and identity data come from intent extras. The button first checks the account
  * and amount. It then opens a dialog where the user asks for an SMS code sent to the stored user
- * account and types a 4-digit code, and finally posts the withdrawal. The helper field holds the
+ * account and types a 4-digit code, and finally posts the withdrawal. The dialog stays open until
+ * the withdrawal succeeds, so a failed attempt can be repeated from it. The helper field holds the
  * newest request so a progress dialog's cancel can abort it. The dialog's view fields are
- * reassigned each time the dialog opens.
+ * reassigned each time the dialog opens; the typed code and the wait for the next SMS are carried
+ * over to the new dialog and, through the saved instance state, to a recreated screen.
  */
 package com.garravia.mobile.main.activity.wallet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,29 @@
 import java.util.Map;
 
 public class TopUpActivity extends BaseActivity {
+    /**
+     * Time in milliseconds before another SMS code can be asked for.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Keys of the verification step in the saved instance state.
+     */
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another SMS code can be asked for, 0 when no wait is
+     * running. It belongs to the screen and not to one dialog, so a dialog opened later can show
+     * the rest of the wait.
+     */
+    private long resendAt;
+    /**
+     * True from the start of a withdrawal request until its onFinished.
+     */
+    private boolean withdrawing;
+
     RelativeLayout back;
     TextView titleView;
     EditText zhufubaoIdEdt;
@@ -105,6 +131,38 @@
     }
 
     /**
+     * The user often leaves the app to read the SMS, and the system may destroy the screen
+     * meanwhile. The open dialog, its code and the end of the wait are therefore saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a withdrawal the dialog is left out, so that a recreated screen does not offer to
+        // send the same withdrawal again while the first request is still pending.
+        if (dialog != null && dialog.isShowing() && !withdrawing) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CODE, codeEdt.getText().toString());
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the account and the amount, which check and the dialog read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait is resumed first so that the reopened dialog already shows it. A wait that ended
+        // while the screen was gone is not resumed.
+        long remainTime = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            timeStart(remainTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && check()) {
+            showDialog();
+            setTypedCode(savedInstanceState.getString(STATE_CODE));
+        }
+    }
+
+    /**
      * 检查数据
      */
     private boolean check() {
@@ -160,16 +218,34 @@
     }
 
     /**
-     * A new dialog is built on every press. loadpopView fills the shared dialog fields before the
-     * content is set.
+     * A new dialog is built on every call, so it always shows the account as it is entered now.
+     * loadpopView fills the shared dialog fields before the content is set. The code typed in the
+     * previous dialog and the rest of a running wait are carried over.
      */
     private void showDialog() {
+        // Must be read before loadpopView points codeEdt at the new view.
+        String typedCode = codeEdt == null ? "" : codeEdt.getText().toString();
         dialog = new Dialog(this, R.style.dialog_default_style);
         View rootview = LayoutInflater.from(dialog.getContext()).inflate(R.layout.withdrawal_validation_pop, null, false);
         loadpopView(rootview);
+        setTypedCode(typedCode);
+        // Must follow loadpopView, because setting the click listener makes the text clickable.
+        if (resendAt != 0) {
+            showResendWait(Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+        }
         dialog.setContentView(rootview);
         dialog.show();
-        dialog.show();
+    }
+
+    /**
+     * Puts an earlier code into the open dialog, with the cursor behind it so that a half-typed
+     * code can be continued.
+     */
+    private void setTypedCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            codeEdt.setText(code);
+            codeEdt.setSelection(codeEdt.length());
+        }
     }
 
     private void loadpopView(View view) {
@@ -203,9 +279,9 @@
                             T.showShort(TopUpActivity.this, "验证码为4位数字");
                             return;
                         }
-                        // The dialog closes before the request so the progress dialog replaces it.
+                        // The dialog stays open below the progress dialog, so the user can try again
+                        // when the request fails. takeMoney closes it on success.
                         // The amount is read from the edit text at this moment.
-                        dialog.dismiss();
                         takeMoney(zhifubaoTxt.getText().toString(),
                                 topupMoneyEdt.getText().toString(),
                                 codeEdt.getText().toString(),
@@ -244,8 +320,7 @@
                 Double msg = Double.parseDouble(map.get("code").toString());
                 if (msg == 1006) {
                     // The get-code text stays unclickable until the timer's onFinish restores it.
-                    getCodeTxt.setClickable(false);
-                    timeStart();
+                    timeStart(RESEND_WAIT);
                     T.showShort(TopUpActivity.this, "发送验证码成功");
                 } else if (msg == 1013) {
                     T.showShort(TopUpActivity.this, "获取短信失败，请勿频繁获取");
@@ -270,23 +345,52 @@
     }
 
     /**
-     * Runs a 60-second countdown with 1-second ticks on the get-code text. Example: a remaining
-     * time of 59000 ms shows "59" followed by the seconds unit.
-     */
-    private DownTimer timeStart() {
+     * Blocks the get-code text and shows the remaining time on it. Example: a remaining time of
+     * 59000 ms shows "59" followed by the seconds unit. On a recreated screen the wait can run
+     * before any dialog has been opened, and then there is no text to change.
+     */
+    private void showResendWait(long remainTime) {
+        if (getCodeTxt == null) {
+            return;
+        }
+        getCodeTxt.setClickable(false);
+        getCodeTxt.setText(remainTime / 1000 + "秒");
+    }
+
+    /**
+     * Ends the wait and offers the get-code text again, if a dialog has been opened.
+     */
+    private void endResendWait() {
+        resendAt = 0;
+        if (getCodeTxt == null) {
+            return;
+        }
+        getCodeTxt.setClickable(true);
+        getCodeTxt.setText("获取验证码");
+    }
+
+    /**
+     * Runs a countdown with 1-second ticks on the get-code text of whichever dialog is the newest.
+     *
+     * @param waitTime length of the wait in milliseconds: RESEND_WAIT after an SMS was sent, or the
+     *                 rest of it when a recreated screen resumes the wait
+     */
+    private DownTimer timeStart(long waitTime) {
+        resendAt = SystemClock.elapsedRealtime() + waitTime;
+        // Shown at once, so the text is blocked before the first tick.
+        showResendWait(waitTime);
         timer = new DownTimer();
-        timer.setTotalTime(60000);
+        timer.setTotalTime((int) waitTime);
         timer.setIntervalTime(1000);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
-                getCodeTxt.setClickable(true);
-                getCodeTxt.setText("获取验证码");
+                endResendWait();
             }
 
             @Override
             public void onInterval(long remainTime) {
-                getCodeTxt.setText(remainTime / 1000 + "秒");
+                showResendWait(remainTime);
             }
         });
         timer.start();
@@ -303,6 +407,8 @@
      */
     private void takeMoney(String card_number, String money, String code, String telephone) {
 
+        // Keeps onSaveInstanceState from saving the open dialog while the request is pending.
+        withdrawing = true;
         // Same cancellable progress dialog as getCode, tied to the withdrawal request through
         // helper.
         DialogMaker.showProgressDialog(this, null, "提交中", true, new DialogInterface.OnCancelListener() {
@@ -319,12 +425,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Map map = GsonUtils.fromJson(result, Map.class);
-                // A response with "error" shows its data text. A response with "success" returns
-                // RESULT_OK to the caller and closes the screen. Any other msg shows nothing.
+                // A response with "error" shows its data text and leaves the dialog open. A response
+                // with "success" closes the dialog, returns RESULT_OK to the caller and closes the
+                // screen. Any other msg shows nothing and leaves the dialog open.
                 if (map.get("msg").equals("error")) {
                     T.showShort(TopUpActivity.this, map.get("data").toString());
+                    // The code is the likeliest thing to correct, so typing replaces it.
+                    codeEdt.requestFocus();
+                    codeEdt.selectAll();
                 } else if (map.get("msg").equals("success")) {
                     T.showShort(TopUpActivity.this, "提现成功，两个工作日内到账");
+                    dialog.dismiss();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -348,6 +459,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                withdrawing = false;
                 DialogMaker.dismissProgressDialog();
             }
         });
@@ -357,6 +469,10 @@
 
     @Override
     protected void onDestroy() {
+        // The verification dialog may still be open, and its window must not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Views are unbound before the base class is destroyed, and the request handle is
         // released.
         ButterKnife.unbind(this);
